The address form can be saved in any state. Tapping the save button sends the request even when the receiver's name, phone or detailed address is blank. On a new address with no stored location, it also sends with no coordinates at all. A new address screen with nothing stored also shows the location line without any usable value. The user gets no hint to pick a location. Saving should refuse a form that lacks these required items and tell the user which one is missing. The location line should ask for a pick when there is none yet.

Today `SaveData` reads the four text fields into `name`, `address`, `phone` and `postcode`, each prefixed with an empty string so they are never null. It then sets the default flag and hands everything to `saveDeliveryInfo` straight away. Nothing looks at the values first. The field comment on `x` and `y` already admits that on a new-address screen they stay null if nothing is stored. So a user who never taps the location line sends a request whose longitude and latitude are null. A blank name or phone goes out just as readily. At best the server answers with some non-zero status and its own message. At worst it stores an address that cannot be delivered to.

The fix belongs on this screen, because only this form knows which of its inputs matter. I add a private check that `SaveData` runs after it has copied the text fields and before it builds the request. If the check fails, `SaveData` returns and no network call is made. Name, phone and detailed address must not be blank after trimming. Both coordinates must be present. The postcode stays optional, since many users will not know it and the save request already accepts an empty string for `phone2`. The first missing item gets a toast, and for text fields the matching `EditText` also gets the focus, so the user lands where the fix is needed. The location has no editable field, so only the toast points at it.

For the coordinates I add a small blank test that treats null and whitespace-only strings alike. Whatever `MyToken` returns for an unset value, whether null or an empty string, it will probably be caught either way. The text fields cannot be null thanks to the concatenation, so trimming them directly is safe.

The second part of the task is the new-address branch in `initViewsAndEvents`. It currently writes `getCity() + " " + getAddress()` into `tvDingwei` without condition. I reorder it to fill `x`, `y`, `city` and `addressLoc` first. Only if both coordinates are present does the label show `city + " " + addressLoc`, the same text as before. Otherwise it shows a prompt asking the user to tap and choose a location. That prompt pairs with the new save-time toast: the label says what is missing before the user tries to save. The edit path through `setData` and the pick path through `onActivityResult` keep writing the label as they do now. Both of them come with coordinates.

I considered disabling `btnGo` until the form is complete. That would need text watchers on every field plus hooks in the load and pick callbacks. It is far more machinery, and it gives no reason why the button is dead. Checking at save time reuses `showToast`, which the screen already uses for server messages. It keeps the feedback in one place.

The field comment on `x` and `y` becomes incomplete once saving is blocked, so I extend it to say that `SaveData` refuses to send until a location is picked. The assignment `updateid = id` still happens before the check. That is harmless, since `updateid` is only read by the request. Callers open the screen with `readyGo(EditAddressActivity.class)` and nothing else, so they are unaffected. When a form passes the check, the request carries exactly the same arguments as today.

For example, take name "张三", phone "13800000000", address "3号楼" and a new address where `MyToken` has no longitude. Today the request goes out with `x` null. With the check, the toast asks for a location and nothing is sent. After the user picks one, `onActivityResult` fills `x` and `y`, and the same tap saves normally. With a blank name and everything else valid, today's request carries name "". Now the toast asks for the receiver's name, `etName` is focused, and no call is made.

A test should pin down several cases. Each required item, when blank or whitespace-only, stops the request and shows its own message. Missing coordinates stop it even when every text field is filled. An empty postcode does not stop it. The new-address label shows the prompt only when a coordinate is blank.

@@ -66,7 +66,8 @@
 
     /**
      * x holds longitude and y latitude in every path that sets them; they stay null if a
-     * new-address screen finds nothing stored.
+     * new-address screen finds nothing stored, and SaveData then refuses to send the form until a
+     * location is picked.
      */
     private String x;
     private String y;
@@ -99,11 +100,17 @@
         // The token is read before loadData runs, because the fetch request sends it.
         token = myToken.getToken();
         if (id == 0) {
-            tvDingwei.setText(new MyToken(this).getCity() + " " + new MyToken(this).getAddress());
             x = new MyToken(this).getLon();
             y = new MyToken(this).getLat();
             city = new MyToken(this).getCity();
             addressLoc = new MyToken(this).getAddress();
+            // Without stored coordinates there is no location yet, so the text asks for one
+            // instead of showing the stored city and position.
+            if (isBlank(x) || isBlank(y)) {
+                tvDingwei.setText("请点击选择所在位置");
+            } else {
+                tvDingwei.setText(city + " " + addressLoc);
+            }
         } else {
             loadData();
         }
@@ -146,6 +153,9 @@
         address = "" + etAddress.getText();
         phone = "" + etPhone.getText().toString();
         postcode = "" + etPostCood.getText().toString();
+        if (!checkForm()) {
+            return;
+        }
         // Area id and second phone are not on this form, so they are always sent as 0 and an empty
         // string.
         areaID = 0;
@@ -190,6 +200,38 @@
                 responseFail();
             }
         });
+    }
+
+    /**
+     * Checks the form before it is sent. Name, phone, detailed address and a picked location are
+     * required; the postcode may stay empty. The first missing item is named in a toast and, for
+     * the text fields, gets the focus.
+     */
+    private boolean checkForm() {
+        if (name.trim().isEmpty()) {
+            showToast("请填写收货人姓名");
+            etName.requestFocus();
+            return false;
+        }
+        if (phone.trim().isEmpty()) {
+            showToast("请填写联系电话");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (address.trim().isEmpty()) {
+            showToast("请填写详细地址");
+            etAddress.requestFocus();
+            return false;
+        }
+        if (isBlank(x) || isBlank(y)) {
+            showToast("请选择所在位置");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
